Remembered computers go stale. Once a computer is trusted or blocked, its stored remote address and saved details never change again. Remembering it again only rewrites the name column and the status. The lists of trusted and blocked computers are rebuilt from the saved details, so they keep showing the first address and name ever seen. Remembering a computer again should bring its stored name, address and details up to date. There should also be a way to refresh a remembered computer's details without touching its trust or block status, and a way to read back one remembered computer by its id.

RememberComp(Comp, int) looks up the row by `computer_id`. When there is no row and the status is TRUST or BLOCK, it inserts the name, id, remote address, status, an empty info and `gson.toJson(comp)` into `data`. When a row already exists and the status is TRUST or BLOCK, the update only sets `comp_name` and `status`. Its own doc comment says plainly that `remote_id` and `data` keep their first stored values. getComp rebuilds every Comp from `data`, so the trusted and blocked lists always reflect whatever the computer looked like the very first time it was remembered.

This also leaves the row inconsistent with itself. After a rename, `comp_name` holds the new name with its quotes stripped by clean. The `data` JSON still carries the old name, and `data` is what getComp hands back. The remote address is worse off, because nothing ever rewrites it. A computer that moves to another address on the LAN stays listed at the old one.

Take a computer with main_id "A1" that is trusted while at "192.168.1.5". Later it is seen at "192.168.1.9" under a new name, and RememberComp(comp, STATUS_TRUST) is called again. Today only the name and status columns change. getComp(true) still returns a Comp whose main_remote_address is "192.168.1.5", with the old name inside it. I want that same call to leave `remote_id` as "192.168.1.9" and `data` as the current JSON. Then getComp(true) returns the computer as last seen.

The existing-row branch should therefore rewrite `comp_name`, `remote_id` and `data` together with the status. A second need follows from the first. Callers that see a known computer again do not always want to restate its status just to save fresh details. Passing the old status back in would need a getCompStatus round trip first. Passing anything other than TRUST or BLOCK would delete the row. So I also want a public refreshComp(Comp). It rewrites the same three columns for an existing row, keeps whatever status the row has, and never inserts.

Both paths write the same columns, so I factor the update into one private helper, updateCompDetails(comp, status). It always sets the name, remote address and JSON. It appends `status` only when the given status is TRUST or BLOCK. RememberComp passes its status, and that status is always TRUST or BLOCK in that branch. refreshComp passes STATUS_NONE, so the stored status is left alone. This avoids two hand-built update strings that could drift apart. The helper declares `throws Exception` because it is only called from inside the existing try blocks, which already catch Exception and log it the way the rest of the class does.

I considered having getComp patch stale rows on read by copying the `comp_name` column over the JSON name. That would be wrong. The column is the cleaned value, so a name like O'Neil would come back as ONeil, while the JSON keeps the real characters. The honest fix is to keep `data` current on write. Rows stored before this change keep their first JSON until the computer is remembered again or refreshed, and I note that in the getComp comment.

Putting the JSON into the update uses exactly the same string building as the existing insert: `gson.toJson(comp)` inside a single-quoted literal. Default Gson escapes the apostrophe as \u0027, so the JSON it produces carries no bare single quote. The name, id and remote address go through clean, exactly as the insert does. No new quoting scheme is introduced. The stored format stays the same: the same columns, Gson JSON in `data`, and the same status codes.

refreshComp first reads the row with rs.next(), as isCompTrust and the Comp overload of RememberComp do. It closes the result set before writing and only then calls the helper. It returns true when a row existed and the update ran. It returns false when there is no row or anything throws; the exception is logged. A null main_id or remote address makes clean throw, which lands in the catch and gives false. That matches how the insert path already treats missing fields.

For reading one computer back, I add getRememberedComp(String comp_main_id). It returns the Comp parsed from `data` for a trusted or blocked row, or null when there is no row or the read fails. Until now the only way to get a stored computer was to scan a whole getComp list. A caller that wants to compare the stored address against the one just seen can now ask directly. It follows the same shape as getMyProfile: a null default, rs.next(), gson.fromJson, and query_close.

Callers that rely on RememberComp will notice one difference, and it is the point of the task. Re-remembering a computer now overwrites its stored address and JSON instead of keeping the first ones. Inserts are unchanged. Deletes for other statuses are unchanged. The id-only RememberComp(String, int) overload is unchanged, because it has no Comp to take details from. getCompStatus, isCompTrust and the settings and profile methods are untouched.

The comments have to follow. The RememberComp doc comment currently promises that `remote_id` and `data` keep their first values, which becomes false. It will instead say that TRUST or BLOCK rewrites the name, remote address, JSON and status. The getComp comment says each Comp is rebuilt from the JSON written at insert, which also becomes false. The class header gains a sentence saying stored details follow the latest copy seen.

Edge cases deserve attention. refreshComp on a computer that was never remembered must not create a row; it returns false, so unknown computers never appear in either list. refreshComp on a blocked computer must keep it blocked, and the status-less update guarantees that. RememberComp with STATUS_NONE on an existing row still deletes it before the helper is ever involved.

A test should pin four behaviours. First, remember a Comp as TRUST, then remember a copy with a changed address and name as TRUST again, and check that getComp(true) and getRememberedComp both return the new address and name. Second, refresh a blocked computer and check that getComp(false) still contains it with its new details, and that isCompTrust stays false. Third, refresh an unknown id and check that it returns false and leaves both lists empty. Fourth, check that a name containing an apostrophe round-trips through `data` intact, while `comp_name` holds the cleaned form.

@@ -3,7 +3,9 @@
  * container folder on macOS. Two tables are used: `session`, a name/value store that holds the
  * settings and this machine's own profile as Base64 of Gson JSON, and `users`, one row per
  * remembered computer keyed by `computer_id` with a trust/block status and the computer's JSON in
- * `data`. The constructor connects and creates any missing table, so the other methods assume both
+ * `data`. A row's name, remote address and JSON are rewritten whenever the computer is remembered
+ * again or refreshed, so the stored copy follows the latest one seen. The constructor connects
+ * and creates any missing table, so the other methods assume both
  * tables exist. Each public method catches and logs its own exceptions and then returns a default
  * instead of throwing.
  */
@@ -178,9 +180,10 @@
     /**
      * With no row, TRUST or BLOCK inserts one holding the name, id, remote address, status, an
      * empty info and the Comp's JSON, and any other status does nothing. With a row, any other
-     * status deletes it, and TRUST or BLOCK updates only the name and status, so `remote_id` and
-     * `data` keep their first stored values. E.g. passing STATUS_NONE for a trusted computer
-     * removes it from getComp(true).
+     * status deletes it, and TRUST or BLOCK rewrites the name, remote address, JSON and status, so
+     * `remote_id` and `data` follow the latest Comp passed in. E.g. passing STATUS_NONE for a
+     * trusted computer removes it from getComp(true), and passing STATUS_TRUST again with a new
+     * address makes getComp(true) return that new address.
      */
     public void RememberComp(Comp comp, int status) {
         try {
@@ -199,9 +202,7 @@
                     sql = "delete from `users`  where `computer_id`='" + clean(comp.main_id) + "'";
                     db.executeQuery(sql);
                 } else {
-                    sql = "update `users` set `comp_name` = '" + clean(comp.name) + "', `status`="
-                            + String.valueOf(status) + " where `computer_id`='" + clean(comp.main_id) + "'";
-                    db.executeQuery(sql);
+                    updateCompDetails(comp, status);
                 }
             }
 
@@ -209,6 +210,22 @@
         } catch (Exception ex) {
             Logger.getLogger(DB.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Rewrites the stored name, remote address and JSON of an existing row and, when status is
+     * TRUST or BLOCK, its status too; any other status leaves the stored status as it is. Gson
+     * escapes apostrophes in its output, so the JSON fits inside the quoted SQL literal just as it
+     * does for the insert in RememberComp.
+     */
+    private void updateCompDetails(Comp comp, int status) throws Exception {
+        String sql = "update `users` set `comp_name` = '" + clean(comp.name) + "', `remote_id` = '"
+                + clean(comp.main_remote_address) + "', `data` = '" + gson.toJson(comp) + "'";
+        if (status == STATUS_TRUST || status == STATUS_BLOCK) {
+            sql = sql + ", `status`=" + String.valueOf(status);
+        }
+        sql = sql + " where `computer_id`='" + clean(comp.main_id) + "'";
+        db.executeQuery(sql);
     }
 
     /**
@@ -235,6 +252,28 @@
     }
 
     /**
+     * Refreshes the stored name, remote address and JSON of a computer that is already
+     * remembered, keeping its trust or block status. Returns false when the computer has no row
+     * or the read or write fails; no row is ever inserted here, so an unknown computer stays out
+     * of both getComp lists.
+     */
+    public boolean refreshComp(Comp comp) {
+        boolean refreshed = false;
+        try {
+            ResultSet rs = db.Query("SELECT * FROM `users` where `computer_id`='" + clean(comp.main_id) + "'");
+            boolean exists = rs.next();
+            db.query_close(rs);
+            if (exists == true) {
+                updateCompDetails(comp, STATUS_NONE);
+                refreshed = true;
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(DB.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return refreshed;
+    }
+
+    /**
      * Starts from STATUS_NONE, which is returned when the query fails.
      */
     public int getCompStatus(Comp comp) {
@@ -253,7 +292,8 @@
 
     /**
      * true selects status TRUST rows and false selects status BLOCK rows; each Comp is rebuilt
-     * from the `data` JSON written when its row was inserted.
+     * from the `data` JSON, which is rewritten each time the computer is remembered again or
+     * refreshed. Rows not touched since they were inserted still hold their first JSON.
      */
     public ArrayList<Comp> getComp(boolean isTrust) {
         ArrayList<Comp> compList = new ArrayList<Comp>();
@@ -299,6 +339,25 @@
         return isTrust;
     }
 
+    /**
+     * Returns the stored copy of one remembered computer, trusted or blocked, rebuilt from its
+     * `data` JSON; null when it has no row or the read fails.
+     */
+    public Comp getRememberedComp(String comp_main_id) {
+        Comp comp = null;
+        try {
+            ResultSet rs = db.Query("SELECT * FROM `users` where `computer_id`='" + clean(comp_main_id) + "'");
+            if (rs.next() == true) {
+                String data = rs.getString("data");
+                comp = gson.fromJson(data, Comp.class);
+            }
+            db.query_close(rs);
+        } catch (Exception ex) {
+            Logger.getLogger(DB.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return comp;
+    }
+
     // Strips quote characters so the value can be embedded in a SQL string literal
     private String clean(String input) {
         // E.g. `O'Neil"s` becomes `ONeils`, so ids differing only by quotes map to the same row; a
